Excluding an exercise or choosing to recommend it less should count only once each time the feedback sheet is shown. Today, a quick second tap, or a tap on the other rating option while the first is still being handled, is processed as a separate answer. Its undo can then bring back the rating that the first tap has just set, not the one the user had before. Only the first rating answer should take effect and be logged. If that answer ends without saving or showing anything, the user must still be able to answer again.

The two rating options, `ExcludeSelected` and `RecommendLessSelected`, each log their label and then launch `handleRatingChange` on `Dispatchers.IO`. Nothing in either branch checks whether a rating answer is already being processed. The sheet stays on screen until that coroutine gets as far as dismissing it, so there is a window in which a second tap reaches `onEvent` and starts a second, independent run.

The second run does harm because of how undo works. `handleRatingChange` begins by reading `previousExerciseRating` from the repository, and the undo callback later passes that value to `restoreRating`. The comment on the function says that the rating is read before anything changes. That holds within a single run, but not across two. Once the first run has stored its rating, the second run reads that new rating and treats it as the user's earlier choice.

Take an exercise with no rating and two quick taps on Recommend Less. The first run reads no rating and goes on to store `DISLIKE`. If the second run starts after that write, it reads `DISLIKE`, so its undo calls `restoreRating` with `DISLIKE` as the value to restore, and the user cannot get back to the unrated state from that snackbar. With Exclude followed by Recommend Less, the second undo restores `EXCLUDE` in the same way. With the new guard, the second tap in both examples fails `compareAndSet(false, true)` and does nothing, so the only undo is the one that holds the original rating.

The plan-anchor answers already have this kind of protection in `planAnchorAnswered`, an `AtomicBoolean` of which only the first `compareAndSet` succeeds. I want the same shape for ratings, but with a separate flag, `ratingAnswered`. Sharing the existing flag would tie two unrelated questions together: a plan-anchor answer would then block a rating, and the other way round. Both rating options do have to share `ratingAnswered`, because tapping one and then the other is just as harmful as tapping the same one twice.

I claim the flag in `onEvent`, before logging and before the launch, and not inside `handleRatingChange`. Claiming it inside the coroutine would also stop the second run, but the ignored tap would already have been logged as a selected feedback item. Checking first means that the log describes answers that are acted on. The visible consequence is that a rejected second tap no longer produces a log entry, which I consider correct. The comment on `onEvent` promises that each option logs its label, so it needs a sentence about this exception.

One path needs care. When `createRatedDownSnackbar` returns null, `handleRatingChange` returns early, with no rating saved and no dismissal sent from that point. At present the user can simply tap again, because nothing remembers the first attempt. If the flag stayed claimed there, the sheet would remain open with both rating options dead. That early return therefore has to set `ratingAnswered` back to false before leaving. The reset happens on an IO thread while taps probably arrive on the main thread, and `AtomicBoolean` makes that safe without further synchronisation.

On the successful path I never reset the flag. The sheet is on its way out by then, and a late tap during its closing is exactly the one to ignore. The flag belongs to the view model instance, so a sheet opened later with a new view model starts with a fresh one. I leave Skip, Injury, Other and the remaining options alone, since they do not go through `handleRatingChange` and cannot corrupt the undo value.

A test should send `RecommendLessSelected` twice, and `ExcludeSelected` followed by `RecommendLessSelected`, and check that one feedback item is logged and the rating is read once in each case. Another should make the snackbar helper return null on the first answer and a real snackbar on the second, and check that the second answer goes through. A single tap on either option should behave as it does now.

@@ -120,6 +120,14 @@
 	 */
 	private val planAnchorAnswered = AtomicBoolean(false)
 
+	/**
+	 * Shared by the exclude and recommend-less options so that only the first rating answer is
+	 * acted on. A second run of handleRatingChange would take the rating just saved by the first
+	 * for the user's earlier one, and its undo would restore the wrong value. It is reset only
+	 * when an answer ends with nothing saved.
+	 */
+	private val ratingAnswered = AtomicBoolean(false)
+
 	private val source: RemoveExerciseSource
 	private val setGroupId: String?
 
@@ -214,7 +222,7 @@
 
 	/**
 	 * Each option logs its label together with isDelete synchronously, then does its work inside
-	 * viewModelScope.
+	 * viewModelScope. A rating answer that ratingAnswered rejects is dropped before it is logged.
 	 */
 	fun onEvent(event: ExerciseFeedbackSheetViewEvent) {
 		when (event) {
@@ -225,11 +233,14 @@
 				}
 			}
 			ExerciseFeedbackSheetViewEvent.ExcludeSelected -> {
-				removeExerciseLogger.logFeedbackItemSelected("Exclude", isDelete)
-				// handleRatingChange runs on Dispatchers.IO, so keptSetGroupHandedToSnackbar is
-				// written off the main thread.
-				viewModelScope.launch(context = Dispatchers.IO) {
-					handleRatingChange(ExerciseRatingEnum.EXCLUDE)
+				// Only the first rating answer is acted on
+				if (ratingAnswered.compareAndSet(false, true)) {
+					removeExerciseLogger.logFeedbackItemSelected("Exclude", isDelete)
+					// handleRatingChange runs on Dispatchers.IO, so keptSetGroupHandedToSnackbar is
+					// written off the main thread.
+					viewModelScope.launch(context = Dispatchers.IO) {
+						handleRatingChange(ExerciseRatingEnum.EXCLUDE)
+					}
 				}
 			}
 			ExerciseFeedbackSheetViewEvent.InjurySelected -> {
@@ -245,9 +256,12 @@
 				}
 			}
 			ExerciseFeedbackSheetViewEvent.RecommendLessSelected -> {
-				removeExerciseLogger.logFeedbackItemSelected("Recommend Less", isDelete)
-				viewModelScope.launch(context = Dispatchers.IO) {
-					handleRatingChange(ExerciseRatingEnum.DISLIKE)
+				// Only the first rating answer is acted on
+				if (ratingAnswered.compareAndSet(false, true)) {
+					removeExerciseLogger.logFeedbackItemSelected("Recommend Less", isDelete)
+					viewModelScope.launch(context = Dispatchers.IO) {
+						handleRatingChange(ExerciseRatingEnum.DISLIKE)
+					}
 				}
 			}
 			ExerciseFeedbackSheetViewEvent.RemoveEquipmentSelected -> {
@@ -308,7 +322,8 @@
 
 	/**
 	 * The previous rating is read before anything changes so that the snackbar's undo action can
-	 * restore it.
+	 * restore it. Callers must claim ratingAnswered first, so that no other run can change the
+	 * rating before it is read here.
 	 */
 	private suspend fun handleRatingChange(ratingEnum: ExerciseRatingEnum) {
 		val previousExerciseRating = exerciseRatingsRepository.getRatingForExercise(exerciseId)
@@ -345,7 +360,11 @@
 					exerciseRatingsRepository.restoreRating(exerciseId, previousExerciseRating, ratingEnum, clearSetGroup)
 				}
 			}
-		) ?: return
+		) ?: run {
+			// Nothing was saved and the sheet stays open, so the next rating answer must count.
+			ratingAnswered.set(false)
+			return
+		}
 
 		// Set only once a snackbar exists, so onCleared still clears whenever no snackbar took
 		// over.
